Storing a new primary player through setPrimaryPlayer or replacePrimaryPlayer silently drops the old one without v(), so it is left unreleased. The outgoing player should get v(), also when null is stored, unless it is stored again or another slot still holds it.

Both setPrimaryPlayer and replacePrimaryPlayer do nothing but overwrite the static primaryPlayer slot. The comment on the first admits that the previous player is dropped without v(), unlike in releasePrimary. Once the assignment runs, the holder has no reference to the old player through that slot, so unless another slot has it, nothing here can release it later. The setter is the last moment at which the holder can do so.

I could leave the duty with callers and ask them to use releasePrimary first, but that is easy to forget and the setters give no hint when it happens. Calling releasePrimary unconditionally inside the setter is too blunt: storing the same instance again would release the very player being kept. So I compare the outgoing and incoming references and call v() only when they differ. The slots are public static fields, so a player may also have been moved to, say, secondaryPlayer before the primary is overwritten; it is still in use then, and a small private check over the other five slots spares it. replacePrimaryPlayer is documented as having the same effect, so it should delegate and not carry a second copy of the rule.

Take primaryPlayer holding A. Storing B today leaves B in the slot and A without v(); afterwards A gets v() and then B is stored. Storing A again calls nothing in either case. If A also sits in thirdPlayer, storing B leaves A alone. Storing null today just forgets A; afterwards A gets v() and the slot becomes null. With an empty slot, storing B is a plain assignment as before.

A caller that keeps its own reference to the replaced player and goes on using it would notice the difference, as would one that has already called v() on it, since it now gets a second call. Whether that second call is harmless still has to be checked. Tests should pin one v() on replacement through each method, and none for the same instance or a player held in another slot.

@@ -181,10 +181,13 @@
     }
 
     /**
-     * Writes the static slot through the instance, so every holder sees the new player. The
-     * previous player is dropped without v(), unlike in releasePrimary.
+     * Writes the static slot through the instance, so every holder sees the new player. A
+     * different previous player gets v() first, unless another slot still holds it.
      */
     public void setPrimaryPlayer(d.e.a.a_2 primaryPlayer) {
+        d.e.a.a_2 previous = this.primaryPlayer;
+        if (previous != null && previous != primaryPlayer && !isInOtherSlot(previous))
+            previous.v();
         this.primaryPlayer = primaryPlayer;
     }
 
@@ -192,7 +195,18 @@
      * Same effect as setPrimaryPlayer.
      */
     public void replacePrimaryPlayer(d.e.a.a_2 primaryPlayer) {
-        this.primaryPlayer = primaryPlayer;
+        setPrimaryPlayer(primaryPlayer);
+    }
+
+    /**
+     * Compares by reference with the five slots other than primaryPlayer.
+     */
+    private boolean isInOtherSlot(d.e.a.a_2 player) {
+        return player == secondaryPlayer
+                || player == thirdPlayer
+                || player == fourthPlayer
+                || player == fifthPlayer
+                || player == sixthPlayer;
     }
 
     /**
